The floor drop-down (and the sort drop-down built on it) gives no sign of which entry is in effect. After a floor is picked, the list looks the same when it is opened again. If the list is long, the current choice may also be scrolled out of view. Users have to read the small title text to know what is filtered, and cannot see their choice in the list itself. The open list should show the current choice clearly, starting with the first "all" row before anything is picked, and should bring that row into view when it opens.

Today the constructor hands the ListView a plain ArrayAdapter built from the string array, with each row inflated from item_pop_list. onItemClick writes the tapped row's text into the title view, dismisses the window and reports getTag(position) to the listener. That is all it does. Nothing remembers which row was tapped, and the adapter draws every row the same way. show() only calls showAsDropDown on the tab layout and dims the page. So the next time the window opens, the list starts at the top and every row looks alike, whatever is selected.

The missing piece is state: the popup has to know its current row. I will keep it as an int, mSelectedPosition, starting at 0. Row 0 is the "all floors" entry whose tag is the empty string, so it is the natural choice before the user has tapped anything. onViewCreated runs inside the super constructor, and the existing field comment warns that initializers run after super() returns. That warning matters only for fields set in onViewCreated. mSelectedPosition is never touched there, so the initializer of 0 is safe, and I will say so in its comment so the next reader does not have to check.

For the marking itself, I considered ListView's single-choice mode with setItemChecked. That only shows something if the row view implements Checkable, for example a CheckedTextView, or has a state_activated or state_checked selector. I cannot rely on item_pop_list doing either. It is probably a bare TextView, since ArrayAdapter is built without a text view id and would throw on anything else. Adding colour or drawable resources would mean inventing resources outside this class. So I will subclass ArrayAdapter in place, override getView, and set the typeface on the returned TextView: Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the rest. I need both branches because rows are recycled. A recycled bold view must be reset, or two rows would end up bold after scrolling.

I will also call setSelected on the row with the same condition. That does nothing visible unless the layout has a selector, but it lets accessibility services announce the row as selected, and a styled layout would pick it up later without code changes. Since Java 7 and 8 do not allow the diamond on an anonymous class, the adapter is declared explicitly as ArrayAdapter<String>. It is stored in a field, mAdapter, so onItemClick can call notifyDataSetChanged after updating mSelectedPosition. The old constructor passed the adapter inline, and that no longer works once I need to redraw it.

In onItemClick, the new position is stored and the adapter notified before dissMiss(). That way the list is already correct the next time it is shown. The title text, the dismissal and the getTag value sent to the listener are unchanged, so callers see exactly the tags they see today. For example, tapping row 3 still sets the title to row 3's text and reports that text as the tag. Tapping row 0 still reports "". SequencePopWindow overrides only getTag, so it gets the bold marking and the scrolling for free, with its own tags untouched.

In show(), I will call mListView.setSelection(mSelectedPosition) before showAsDropDown so the chosen row is scrolled into view. With row 0 selected this is a no-op: the list sits at the top as before. With a row further down selected, the list opens positioned at that row instead of at the top. I considered smoothScrollToPosition, but on a window that is just appearing the animation would play visibly each time. An immediate jump fits a drop-down better.

Walking through an example: the page opens and the user taps the floor tab. Today, every row is plain and the list is at the top. With the change, row 0 is bold and the list is at the top. The user picks row 5. Today the title changes, and on reopening all rows are plain again and the list is at the top. With the change, row 5 is bold, row 0 is back to normal, and the list opens positioned at row 5.

Edge cases: destory() nulls the popup window but leaves mListView and the adapter alone, so the adapter holding a reference back to this object adds no new lifetime problem. The row count comes from the string array, and mSelectedPosition only ever takes a position that onItemClick received from that same list, so setSelection never gets an out-of-range index. Nothing resets the selection when the title is changed from outside this class. I am not adding that here, because nothing in this class offers such a reset today.

The header comment describes what a tap does, so I will extend it to say the tapped row is marked and shown again on the next open. A test should open the popup fresh and check that row 0 uses the bold typeface while others are normal. It should then perform a click on a later row, reopen, and check that only that row is bold and that the first visible position is at or before it. Finally, it should check that the listener still receives "" for row 0 and the row text otherwise, and that a SequencePopWindow still receives its overridden tags.

@@ -2,11 +2,14 @@
  * Fills the wrapper's PopupWindow with a ListView of rows from a string array and turns a tapped
  * row into a tag. A tap writes the row's text into the title view, dismisses the window and passes
  * getTag's result to the listener. SequencePopWindow changes that result by overriding getTag.
+ * The row tapped last (row 0 until the first tap) is drawn in bold and scrolled into view on show.
  */
 package com.garravio.brinotra.shop.v3.filter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
      */
     private ListView mListView;
 
+    /** Adapter of the rows; created in the constructor and redrawn when the choice changes. */
+    private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Row that was chosen last and is drawn in bold; row 0 until the user picks another. It is
+     * never assigned in onViewCreated, so its initializer does not clobber anything.
+     */
+    private int mSelectedPosition = 0;
+
     public FloorPopWindow(Activity context, TextView title, TabLayout tabLayout) {
         this(context, title, tabLayout, R.array.floors);
     }
@@ -44,8 +56,19 @@
         // use them.
         this.title = title;
         this.mTabLayout = tabLayout;
-        mListView.setAdapter(new ArrayAdapter<>(context, R.layout.item_pop_list,
-                context.getResources().getStringArray(itemsId)));
+        mAdapter = new ArrayAdapter<String>(context, R.layout.item_pop_list,
+                context.getResources().getStringArray(itemsId)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the unselected ones must be set back to the normal face.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean selected = position == mSelectedPosition;
+                row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                row.setSelected(selected);
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -63,6 +86,8 @@
 
     @Override
     public void show() {
+        // Brings the current choice into view when the list is longer than the window.
+        mListView.setSelection(mSelectedPosition);
         mPopupWindow.showAsDropDown(mTabLayout);
         // Dims the page to 0.7; the wrapper's dismiss listener sets it back to 1.
         backgroundAlpha(0.7f);
@@ -76,6 +101,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         title.setText((String) mListView.getItemAtPosition(position));
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
         dissMiss();
         if (mOnPopItemClickListener != null) {
             mOnPopItemClickListener.onItemClick(getTag(position));
